SeasideSamariumManifesto can only sort the characters of a UUID it draws itself, and the sorted codes are lost when squirehoodBerenicesJpbyAmrnidV finishes. Nobody can sort a UUID they already hold, read the result, or repeat a run on the same input.

Let a caller pass their own UUID to squirehoodBerenicesJpbyAmrnidV and get its sorted character codes back. palmyraAbashAttitudinalUamprm should likewise supply the unsorted codes of a UUID it is given. Calling either without a UUID must work exactly as today: a random one is used, and the sort still returns nothing.

The sort method takes no argument and has no return type. Its first statement asks palmyraAbashAttitudinalUamprm for an array, and that function calls UUID.randomUUID() itself before turning the text into integers. The input is therefore chosen two calls down, where no caller can reach it, and the array that the loops put in order is a local that is dropped when the method ends. The sorting works, but nobody outside can pick what is sorted or see what came out.

Both halves have to be solved together. Returning the array without accepting a UUID would give callers sorted codes for an identifier they never learn. Accepting a UUID without returning anything would make the run repeatable but still leave nothing to look at. So I want a form of the sort that takes a UUID and returns an IntArray, and a form of the companion function that builds the array from a given UUID. The loops can stay exactly as they are, because they only care about the array.

The tempting shortcut is to give the existing method a parameter with a default of UUID.randomUUID() and change its return type. Most Kotlin source would still compile, but the compiled no-argument method returning nothing would be gone, so anything built earlier against it would fail until rebuilt. A separate overload avoids that: the no-argument method keeps its signature, draws a random UUID, passes it on and ignores the result. The companion function gets the same treatment, so its present no-argument form still returns the unsorted codes of a fresh random UUID. The callers I know of in RampGabrielErase construct the class without arguments and call perform(), and neither of those is affected.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it in; a call sorts some other, random text and returns nothing. With the new overload the companion function yields codes starting 49, 50, 51, 101, in the order of the text. The sort then returns 36 codes: four 45s for the hyphens, three 48s for the zeros, four 49s for the ones, and so on up to 97, 98, 100, 101, 101 at the end.

A UUID made only of f digits is a useful second case because of its many equal values. Its text gives 102 everywhere except 45 at indices 8, 13, 18 and 23, and the sorted result is four 45s followed by thirty-two 102s. The hyphens stay in the result, since the array holds the codes of the whole text and dropping them would change what is sorted. As 45 is below every digit and letter code, they always come first, which is worth stating where the method is documented.

The length needs no new guard. UUID.toString always gives 36 characters, so the existing remark about 35 × 35 comparisons holds for a passed UUID just as it does for a random one. Each call builds its own array, so the caller may change the returned one freely without touching a later result. The comment at the top of the source does need correcting: it speaks only of a random UUID and says that no state outlives the call, which stops being quite right once the array is handed back.

Tests should pin the exact array for the mixed UUID above and for the all-f one, and check that two calls with the same UUID return equal but distinct arrays. The companion function deserves a check that its codes are in text order, not sorted. For the no-argument forms it is enough that the sort still completes and that the companion function still returns 36 codes. One thing still to be checked is whether anything refers to either method by an unbound callable reference, since a second overload can make such a reference ambiguous where no function type is expected.

@@ -1,8 +1,9 @@
 /*
- * Fills an IntArray with the character codes of a random UUID's text and bubble-sorts it in place.
+ * Fills an IntArray with the character codes of a UUID's text and bubble-sorts it in place.
+ * The UUID is random unless the caller passes one, in which case the sorted codes are returned.
  * After every comparison it calls methods on new MarjoramBondBodybuilderElkhart,
- * DefrayAmuletImperateYolk or AberrantHoosierPlagioclaseEigenspace objects. The companion function
- * supplies the array, and no state outlives the call.
+ * DefrayAmuletImperateYolk or AberrantHoosierPlagioclaseEigenspace objects. The companion functions
+ * supply the array, and apart from the returned array no state outlives the call.
  */
 package cosmos.auth.v1beta1
 
@@ -13,9 +14,22 @@
 
 class SeasideSamariumManifesto {
 
-    // Bubble sort over the bytes of a random UUID
+    // Bubble sort over the bytes of a random UUID; the sorted codes are not handed back
     fun squirehoodBerenicesJpbyAmrnidV() {
-        val uuidBytes = palmyraAbashAttitudinalUamprm()
+        squirehoodBerenicesJpbyAmrnidV(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble sort over the bytes of the text of [uuid].
+     *
+     * The hyphens are sorted along with the hex digits. Their code is the lowest of all, so they
+     * always fill the first four places of the result.
+     *
+     * @param uuid the UUID whose characters are sorted
+     * @return a new array with the 36 character codes in ascending order
+     */
+    fun squirehoodBerenicesJpbyAmrnidV(uuid: UUID): IntArray {
+        val uuidBytes = palmyraAbashAttitudinalUamprm(uuid)
         // There is no early exit: all size − 1 passes run and each compares every adjacent pair,
         // so 36 entries give 35 × 35 comparisons, and after pass k the k largest values sit at the
         // end.
@@ -50,13 +64,20 @@
                 }
             }
         }
+        return uuidBytes
     }
 
     companion object {
+        // Character codes of a random UUID, unsorted
         fun palmyraAbashAttitudinalUamprm(): IntArray {
+            return palmyraAbashAttitudinalUamprm(UUID.randomUUID())
+        }
+
+        // Character codes of the given UUID, in the order of its text
+        fun palmyraAbashAttitudinalUamprm(uuid: UUID): IntArray {
             // UUID.toString gives 36 characters (32 lowercase hex digits and 4 hyphens), and
             // toByteArray encodes each as one UTF-8 byte, so the array has 36 ASCII codes.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
